The category listing always shows products in the order the response gives them, so sold-out products sit between the ones a user can buy, and a screen has no way to ask for anything else. Let the code that fetches a category page choose whether sold-out products stay where they are, go to the end of that page, or are left out. "Sold out" must mean the same as the out-of-stock state on the product itself, including variants where they count. Testimonials and banners should keep their spacing among the displayed products. Callers that choose nothing must get today's listing.

`buildListingItems` walks `productNetworkEntities` with a plain `forEach` and turns each entity into a `ProductItem` at the current `index`. Stock has no influence on that walk. `fetchMoreProductListings` passes `result.value.results` straight in and takes no parameter that concerns stock, so a category screen gets the response order and nothing else.

The information needed to do better already exists one step later. `toProductItem` works out `isOutOfStock` for each product, but by then the product's place in the list is fixed. The choice therefore has to be made before the loop, on the network entities, while positions and extra sections are still undecided.

The out-of-stock rule is slightly more than one comparison. It starts as `networkEntity.stockAvailable <= 0`, and when `showVariants` is true, a loop over `variants` sets it to false as soon as one variant is in stock. The main product is the first of those variants, so the rule amounts to this: a product is sold out when its own stock is at most 0 and, if variants are shown, every variant stock is at most 0 as well.

I want one definition of that rule, so I move it into a private `isSoldOut(networkEntity, showVariants)`, and `toProductItem` uses it too. The alternative is a second copy of the comparison beside the ordering code, but then a later change to one copy could put a product at the end of the page while its own state says it is available. With the helper, the `var` and the loop that corrected it are no longer needed, and `isOutOfStock` becomes a `val`.

That move must not alter any result of `toProductItem`, because the search repository calls it as well. With main stock 0, one variant stock of 5 and `showVariants` true, the present lines start with true and the loop sets false. The helper passes its first check, finds a non-empty `variantStocks`, and `all { it.stockAvailable <= 0 }` is false, so the answer is again false. With `showVariants` false, the present lines leave the value true, and the helper returns true at its second check. A null or empty `variantStocks` also returns true there, which matches a `variants` list holding only the sold-out main product.

For the option itself I prefer an enum to a Boolean. Keeping, moving and hiding are three exclusive outcomes, and two flags would allow the meaningless combination of moving and hiding at once. `SoldOutProducts` has `IN_PLACE`, `LAST` and `HIDDEN`, and a call that passes one of them reads clearly without looking up the parameter.

`arrangeSoldOut` applies the choice. `IN_PLACE` returns the same list untouched, so the default path does no extra work. `LAST` uses `partition`, which keeps the relative order inside both halves, and then joins the available products with the sold-out ones. A sort by stock would be wrong here, because it would also rank available products by their stock count and lose the order the response chose. `HIDDEN` is a `filterNot` with the same predicate.

Take three products in response order: A with stock 0 and no variants, B with stock 3, and C with stock 0 and a variant stock of 5, in a category where variants are shown. The present loop gives A, B, C at positions 0, 1 and 2. With `LAST` the result is B, C, A at positions 0, 1 and 2, and with `HIDDEN` it is B and C at positions 0 and 1. If variants are not shown for the category, C counts as sold out, so `LAST` gives B, A, C and `HIDDEN` gives B alone.

Arranging before the loop also settles the extra sections. `index` counts the products that are really displayed, so testimonials and banners still come before each positive multiple of `adDelta`. If I built the sections first and dropped product sections afterwards, two banners could end up next to each other, and `nextBanner` would have advanced for places that no longer make sense. It also keeps the position passed to `toProductItem` equal to the displayed product order.

Hiding products can therefore mean fewer inserted sections. With `adDelta` 6, page 1, testimonials and 14 products, the result today is products 0 to 5, testimonials, products 6 to 11, a banner, and products 12 and 13. If three of those 14 are sold out and hidden, 11 remain: products 0 to 5, testimonials, then products 6 to 10, with no banner because index 12 is never reached. If six or fewer remain, there are no testimonials either. That follows from the spacing rule, and I think it is right for a short list.

`LAST` works within one fetched page only. Each call handles a single page of 20 requested products, so sold-out products of page 1 still come before everything on page 2. Holding them back until the final page would need state across calls and knowledge of where the listing ends, and it would move products a user has already scrolled past. The comment on the enum says this, so that nobody expects a global order.

`HIDDEN` has a consequence that callers must know about. If every product of a page is sold out, the result is a `Result2.Success` with an empty list, although later pages may still hold products. A caller that takes an empty page as the end of the listing would stop too early, so whoever adopts this value has to check how its paging ends. I state this in the comment rather than fetch further pages silently, because each flow here wraps one paged call and emits one result.

The new parameter goes last in both `fetchMoreProductListings` and `buildListingItems`, with `IN_PLACE` as its default. The listing view model calls `fetchMoreProductListings` without it, so that call still compiles and receives the same sections in the same order. Inside the flow I pass the value by name, because `isCategoryPage` sits before it in `buildListingItems` and should keep its own default of false.

A test should pin the default first: the same input with and without `IN_PLACE` gives the response order. Next come the A, B, C example for `LAST` and `HIDDEN` with variants shown and not shown, and a check that positions run from 0 without gaps. Two further cases are worth having: 14 products with three hidden, to fix where the testimonials fall and that no banner follows, and a fully sold-out page, which must give an empty list under `HIDDEN` and the unchanged order under `LAST`. A direct test of `toProductItem` with main stock 0 and a variant stock of 5 guards the shared rule.

@@ -5,7 +5,8 @@
  * buildListingItems. Both builders ask showVariantsOnListing whether variant and cart data should
  * be attached, then call toProductItem for each network entity. buildListingItems also inserts
  * testimonial and banner sections between products, taking banners from nextBanner, which rotates
- * currentBannerIndex held on this singleton across calls and pages.
+ * currentBannerIndex held on this singleton across calls and pages. Before that, it keeps, moves or
+ * hides the sold-out products of the page, as the caller's SoldOutProducts value asks.
  */
 package com.misano.leannutri.v3_1.infra.repo.ecommerce
 
@@ -98,8 +99,31 @@
     }
 
     /**
+     * What a category listing does with the sold-out products of a fetched page. The choice applies
+     * to each page on its own, because every call handles a single page.
+     */
+    enum class SoldOutProducts {
+        /** Sold-out products stay where the response puts them. */
+        IN_PLACE,
+
+        /**
+         * Sold-out products follow the available ones of the same page. Both groups keep their
+         * response order. Products of the next page still come after them.
+         */
+        LAST,
+
+        /**
+         * Sold-out products are left out. A page with only sold-out products becomes an empty
+         * list, so an empty result does not prove that there are no further pages.
+         */
+        HIDDEN
+    }
+
+    /**
      * Unlike fetchProductListings, the caller supplies the language code. isCategoryPage keeps its
      * default of false here, so buildListingItems inserts testimonials and banners.
+     * soldOutProducts decides where the sold-out products of this page go; by default the response
+     * order is kept.
      */
     suspend fun fetchMoreProductListings(
         page: Int,
@@ -107,7 +131,8 @@
         languageCode: String?,
         userRepository: UserRepository,
         api: LeanNutriApi,
-        listingBannerData: ArrayList<ListingBannerData>
+        listingBannerData: ArrayList<ListingBannerData>,
+        soldOutProducts: SoldOutProducts = SoldOutProducts.IN_PLACE
     ): Flow<Result2<ArrayList<ProductListingSectionData>>> {
         return flow {
             when (val result =
@@ -124,7 +149,8 @@
                         Result2.Success(
                             buildListingItems(
                                 page, result.value.results,
-                                listingBannerData, userRepository, categoryId
+                                listingBannerData, userRepository, categoryId,
+                                soldOutProducts = soldOutProducts
                             )
                         )
                     )
@@ -162,9 +188,8 @@
         showVariants: Boolean
     ): ProductItem {
         val variants: ArrayList<ProductListingVariantsNetworkEntity> = ArrayList()
-        // Starts from the main product's stock and is changed only in the variant branch. For
-        // example, main stock 0 with a variant stock of 5 ends as not out of stock.
-        var isOutOfStock = networkEntity.stockAvailable <= 0
+        // The same rule decides which products a listing moves or hides as sold out.
+        val isOutOfStock = isSoldOut(networkEntity, showVariants)
         val cartItem: CartVariantIdVsCartItemId?
         var cartQuantity: Int
         if (showVariants) {
@@ -184,12 +209,6 @@
                         )
                     )
                     cartQuantity += getCartQuantity(userRepository.getCartVariantIdVsCartItemId(variantStock.id))
-                }
-            }
-            // The product is in stock as soon as one of its variants is
-            variants.forEach {
-                if (it.isOutOfStock == false) {
-                    isOutOfStock = false
                 }
             }
         } else {
@@ -271,15 +290,61 @@
     }
 
     /**
+     * A product is sold out when its own stock is used up and, with showVariants, the stock of
+     * every variant is used up too. For example, main stock 0 with a variant stock of 5 is not sold
+     * out with showVariants, but is sold out without it.
+     */
+    private fun isSoldOut(
+        networkEntity: ProductItemNetworkEntity,
+        showVariants: Boolean
+    ): Boolean {
+        if (networkEntity.stockAvailable > 0) {
+            return false
+        }
+        if (!showVariants || networkEntity.variantStocks.isNullOrEmpty()) {
+            return true
+        }
+        return networkEntity.variantStocks.all { it.stockAvailable <= 0 }
+    }
+
+    /**
+     * Applies soldOutProducts to one page of products. The relative order of the available products
+     * never changes, nor does that of the sold-out products when they are moved to the end.
+     */
+    private fun arrangeSoldOut(
+        productNetworkEntities: List<ProductItemNetworkEntity>,
+        showVariants: Boolean,
+        soldOutProducts: SoldOutProducts
+    ): List<ProductItemNetworkEntity> {
+        return when (soldOutProducts) {
+            SoldOutProducts.IN_PLACE -> productNetworkEntities
+            SoldOutProducts.LAST -> {
+                val (soldOut, available) = productNetworkEntities.partition {
+                    isSoldOut(it, showVariants)
+                }
+                available + soldOut
+            }
+            SoldOutProducts.HIDDEN -> productNetworkEntities.filterNot {
+                isSoldOut(it, showVariants)
+            }
+        }
+    }
+
+    /**
      * Products are wrapped as type 1 sections. Before each product whose index is a positive
      * multiple of adDelta, one extra section is added. On page 1 this is the testimonials once, if
      * there are any, and otherwise a banner. Example with adDelta 6, page 1, testimonials and 14
      * products: products 0–5, testimonials, products 6–11, a banner, products 12–13. The index
      * restarts at 0 on every call, so later pages get banners at 6, 12 and so on.
+     *
+     * soldOutProducts is applied first, so the index counts the products as they are displayed.
+     * Hidden products do not count: if 3 of the 14 products above are hidden, 11 remain and the
+     * banner before product 12 is not added.
      */
     fun buildListingItems(page: Int, productNetworkEntities: ArrayList<ProductItemNetworkEntity>,
                           listingBannerData: ArrayList<ListingBannerData>, userRepository: UserRepository,
-                          categoryId: Int?, isCategoryPage: Boolean = false) :
+                          categoryId: Int?, isCategoryPage: Boolean = false,
+                          soldOutProducts: SoldOutProducts = SoldOutProducts.IN_PLACE) :
             ArrayList<ProductListingSectionData> {
 
         // The default interval of 6 applies when the preference is null or empty. A non-numeric
@@ -301,7 +366,12 @@
         // 1: category variant setting
         val showVariantsOnListing = showVariantsOnListing(userRepository, categoryId, 1)
 
-        productNetworkEntities.forEach {
+        // Arranged before the loop, so that positions and inserted sections follow the displayed
+        // order.
+        val arrangedEntities =
+            arrangeSoldOut(productNetworkEntities, showVariantsOnListing, soldOutProducts)
+
+        arrangedEntities.forEach {
             val productItem = toProductItem(index, it, userRepository, showVariantsOnListing)
 
             // A category page gets no inserted sections, only products.
